An image tile gives no sign of how its load is going. While the image is being fetched the tile shows nothing in its place, and after a failed load it looks just the same, so a user cannot tell a slow image from a broken one. A remote image tile should show that it is loading, and should carry a plain failure mark once the load has failed. Both must go away when the image appears, and a tile given another URL must start over. Callers should need no change, and the error callback must keep running on each failure.

For an `ImageItem.RemoteImage`, the tile hands `item.url` to `AsyncImage` and reacts only to `onError`, which it forwards to the caller. No placeholder and no error painter are passed, so `AsyncImage` draws nothing until the load succeeds, and it also draws nothing after the load fails. The caller learns about the failure, but the tile itself does not change.

The cause is that the load state never reaches the composition. `AsyncImage` reports loading, success and error through callbacks, and the present code uses one of the three without remembering anything. What I need is a small piece of state per remote image, fed by all three callbacks, and something drawn over the image according to that state.

I could pass painters for the `placeholder` and `error` parameters instead. That would be shorter, but a painter is drawn with the same `ContentScale.Crop` as the picture, and a moving progress indicator does not fit into a static painter. Coil also offers a subcomposing variant with slots for each state, but subcomposition costs more per tile, and these tiles are meant for a list. Keeping `AsyncImage` and laying a `CircularProgressIndicator` or a `Text` over it uses only Material components, and `Text` is already how the add tile shows its count.

The state belongs in its own private composable, `RemoteImageContent`, rather than in `UrlImage`. The add tile has no load to follow, so it should not carry the state. It also keeps the `when` over the item short: one branch for the count text, one call for the image. A private enum, `ImageLoadState`, names the three situations, which reads better than two booleans that could contradict each other.

The state has to be keyed by the URL. If a tile in the same position is given a different image, a plain `remember` would carry the old result over until the next callback arrives, so a failure mark could briefly sit on an image that has only just started loading. With `remember(url)` the new URL begins in `Loading`. I also set `Loading` from `onLoading`, because Coil may start the request again for the same URL, and a mark from the earlier failure should not stay up during a new attempt.

Take a URL whose server answers with 404. Under the present lines `onError` runs and the image area stays empty, exactly as it was a moment earlier. Under the new lines the tile first shows a 20 dp indicator, then the state becomes `Failure`, the indicator is replaced by an exclamation mark, and `onError` runs as before. For a URL that loads properly, the present lines go from an empty area to the picture. The new lines go from the indicator to the picture, with nothing over it, because `Success` draws no overlay.

The contract with callers stays as it is. The list code builds `ImageItem.RemoteImage(url, editable)` and that constructor does not change, nor do the parameters of `UrlImage`. The caller's `onError` is still invoked once for each error that `AsyncImage` reports; the only addition is that the state is set just before it. The image keeps its 64 dp size and its crop, and the overlay is centred in a `Box` around it. Neither overlay has a click handler, so a tap on it should still count as a tap on the tile, and the remove button code is untouched. I leave out a tap to retry, since the documentation promises that a tap runs `onClick`.

One visible side effect is that an image already in the memory cache may show the indicator for a frame before `onSuccess` arrives. I accept that, because delaying the indicator would need a timer and more state for a very small gain. The failure mark is a single punctuation character, so it needs no translation, and it uses a muted grey rather than an alarming colour. The comment on `UrlImage` should mention the two new displays, as they are now part of what the tile does.

A UI test should use a fake image loader and pin down four things. While the request is pending, the indicator is present and the mark is not. After an error, the mark is present, the indicator is gone and `onError` has run once. After a success, neither is present. Finally, when the URL of a failed tile changes to one that is still pending, the mark disappears and the indicator returns, which is the case that the `remember` key protects.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +31,13 @@
     data class RemoteImage(val url: String, val editable: Boolean) : ImageItem
 }
 
+/** How far the load of a remote image has come. */
+private enum class ImageLoadState { Loading, Success, Failure }
+
 /**
  * One square tile of an image list. [onClick] runs on a tap of the tile, [onRemoveClick] on a tap
- * of an image's remove button, [onError] when an image fails to load.
+ * of an image's remove button, [onError] when an image fails to load. A remote image shows a
+ * progress indicator while it loads and a failure mark when the load fails.
  */
 @Composable
 fun UrlImage(
@@ -57,13 +66,7 @@
                     fontSize = 12.sp,
                 )
 
-                is ImageItem.RemoteImage -> AsyncImage(
-                    model = item.url,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    contentScale = ContentScale.Crop,
-                    onError = { onError() },
-                )
+                is ImageItem.RemoteImage -> RemoteImageContent(url = item.url, onError = onError)
             }
         }
         if (item is ImageItem.RemoteImage && item.editable) {
@@ -77,3 +80,39 @@
         }
     }
 }
+
+/** The image at [url] with its load state drawn over it; [onError] runs on each failed load. */
+@Composable
+private fun RemoteImageContent(url: String, onError: () -> Unit) {
+    // Keyed by the URL, so that a tile reused for another image starts over.
+    var loadState by remember(url) { mutableStateOf(ImageLoadState.Loading) }
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            contentScale = ContentScale.Crop,
+            onLoading = { loadState = ImageLoadState.Loading },
+            onSuccess = { loadState = ImageLoadState.Success },
+            onError = {
+                loadState = ImageLoadState.Failure
+                onError()
+            },
+        )
+        when (loadState) {
+            ImageLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF666666),
+                strokeWidth = 2.dp,
+            )
+
+            ImageLoadState.Failure -> Text(
+                text = "!",
+                color = Color(0xFF666666),
+                fontSize = 20.sp,
+            )
+
+            ImageLoadState.Success -> Unit
+        }
+    }
+}
